In the save screenshot dialog, a custom size is only worked out when a size field loses focus, and the result can be wrong. Typing one side can push the other past the 5000 limit, a zero ends in an error on Save, and merely tabbing through the fields can change a number the user typed. Please show the matching side while the user types, keep both sides between 1 and 5000 in the chart's proportions, and leave untouched sizes alone. Text that is not a number should fall back to the size before editing, also on Save. Original size must stay exactly the chart's size.

Today the two size fields are tied together only in `focusLost`. It calls `calc` with the field being left, the other field, one maximum and one ratio. `calc` commits the text, caps that one value, multiplies it by the ratio and writes the product into the other field. Until focus moves, the user sees a number that does not belong to the one being typed.

The first real fault is that only the typed side is capped. Take an 800 by 600 chart and a height of 5000. The height is not above `MAX_HEIGHT`, so it stays, and the width becomes 5000 times 4/3, rounded to 6667. That is beyond `MAX_WIDTH`, yet nothing checks it, and Save would build an image of 6667 by 5000.

The second fault is at the low end, where nothing is checked at all. A width of 0 gives a height of 0, and Save passes both to `BufferedImage`, which refuses such dimensions. The user gets an exception shown in a dialog for what is really a size that could simply have been corrected.

The third fault is subtler: leaving a field recalculates even when nobody changed it. With a 1200 by 400 chart, a width of 1000 gives a height of 333. Tabbing on through the height field then computes 333 times 3 and sets the width to 999. The typed 1000 is gone although the user only passed through. The same happens in Original mode, where a chart 5120 pixels wide would be cut to 5000 by focus passing over a locked field.

All of this comes from using the field contents as the only record of the size, and from treating loss of focus as if it were input. I want one explicit record of the size to be saved, `imageSize`, with the fields as a view of it. Then I can say exactly which events may change it: the mode or the original size being set, and text changing in an editable field that has the focus.

For the live part I need to hear text changes, so the listener also becomes a `DocumentListener`. A document event does not readily say which field it belongs to, which is why I prefer one listener instance per field over the shared one that compares event sources. A listener on the formatted field's value property would be smaller, but with these formatters the value changes only on commit, so it would not follow the typing.

There is a trap in `JFormattedTextField`: it reformats its value when it gains or loses focus, and that replaces the text, which arrives as a removal followed by an insertion. If every document event counted as input, the drift would come straight back. So the listener remembers the size at the moment focus arrives, in `sizeBeforeEdit`, and derives the result purely from that and the current text. No number means the remembered size; the same number as before also means the remembered size. The reformatting on focus gain therefore ends where it began.

On focus loss I clear `sizeBeforeEdit` first and only then write the fields. The order matters, because the field rewrites itself again after the focus listeners have run, and by then the listener must already be deaf. While the user is typing I never write into the field being edited, only into the other one. Changing a document from inside its own notification is not allowed, and it would be unpleasant for the user anyway.

For the calculation I keep the float ratios and `Math.round`, so ordinary sizes come out as they do now. The typed side is limited first and the other side derived. If the derived side is over its own limit, it is set to that limit and the typed side is derived back from it. For the 800 by 600 chart, height 5000 now gives 5000 by 3750, and typing a width of 6000 still ends as 5000 by 3750. Both sides are raised to at least 1, so a width of 0 gives 1 by 1, and a very flat chart cannot round its height down to nothing.

I read the typed number as a long and limit it before narrowing. Narrowing first, as `intValue` does today, would let a very long digit string wrap around to an arbitrary small or negative value and slip under the maximum. I also parse with the field's own formatter instead of `Integer.parseInt`, so the same texts count as numbers as before.

Save then takes its width and height from `imageSize` and no longer commits or casts field values. That changes one outcome worth naming: text that is not a number no longer raises a `ParseException` there, because the size before editing is already in force. A missing chart or a write error is still reported through the same catch block, and the dialog still stays open in that case.

Original mode must not pass through the limits. `setSizeState` and the two original-size setters put the stored size straight into `imageSize`, and I lock the fields before writing them so that no listener can react. The caller runs `init` and then sets width, height, filename and chart in turn; each setter refreshes the pair, and after the second one both values are right. Switching to Custom still keeps the values as they stand, so an oversized original is limited only once a different number is typed.

The filename and format handling has nothing to do with this, so I leave it alone. I also add no new visible text, since the labels come from a resource bundle and nothing here needs a message: the correction shows itself in the fields. While someone types 6000 the field keeps showing 6000, the other side already shows 3750, and leaving the field turns the text into 5000.

A test should pin down the pairs above: 800 by 600 with height 5000, with width 6000 and with width 0, and 1200 by 400 with width 1000 followed by a pass through the height field, which must still read 1000 by 333. It should also clear a field and leave it, expecting the earlier size back, and move focus across the locked fields with an original width of 5120, expecting no change. Focus order differs somewhat between platforms, so driving the listener with synthetic focus events is probably steadier than a robot.

@@ -4,8 +4,9 @@
  * size, a filename and the chart through setters, either before or after init, because
  * setSizeState reads the stored sizes again. The size radio buttons decide whether the width and
  * height fields are locked to the original size or left editable. The format radio buttons rewrite
- * the filename's extension. SizeFocusListener keeps the two size fields in the original aspect
- * ratio, and Save commits both fields, draws the chart, writes the file and hides the dialog.
+ * the filename's extension. SizeFieldListener keeps imageSize and the two size fields in the
+ * original aspect ratio while the user types, and Save draws the chart in that size, writes the
+ * file and hides the dialog.
  */
 package de.obnoro.photography.modules.statistic;
 
@@ -15,6 +16,7 @@
 import de.obnoro.photography.tools.ImageUtil;
 import de.obnoro.photography.tools.UiUtil2;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics2D;
@@ -36,6 +38,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.NumberFormatter;
@@ -51,8 +55,10 @@
   private static final ResourceBundle rb = ResourceBundle.getBundle(SaveScreenshotDialog.class.getName());
 
   /**
-   * These limits are enforced only in SizeFocusListener.calc, when a size field loses focus.
-   */
+   * These limits are enforced in calcSize for every size the user types. The original size is not
+   * limited.
+   */
+  private static final int MIN_SIZE = 1;
   private static final int MAX_WIDTH = 5000;
   private static final int MAX_HEIGHT = 5000;
 
@@ -65,10 +71,14 @@
 
   /**
    * The original chart size fills the fields in Original mode, and its proportion drives the
-   * aspect-ratio calculation in SizeFocusListener.
+   * aspect-ratio calculation in calcSize.
    */
   private int nOriginalWidth;
   private int nOriginalHeight;
+  /**
+   * The size the image gets on Save. The size fields only display it and take the user's input.
+   */
+  private final Dimension imageSize = new Dimension();
   /**
    * This is the chart drawn on Save, so it has to be set through setChart before the Save button
    * is pressed.
@@ -113,9 +123,13 @@
 
     setSizeState();
 
-    FocusListener focusListener = new SizeFocusListener();
-    jWidthFormattedTextField.addFocusListener(focusListener);
-    jHeightFormattedTextField.addFocusListener(focusListener);
+    SizeFieldListener widthListener = new SizeFieldListener(jWidthFormattedTextField);
+    jWidthFormattedTextField.addFocusListener(widthListener);
+    jWidthFormattedTextField.getDocument().addDocumentListener(widthListener);
+
+    SizeFieldListener heightListener = new SizeFieldListener(jHeightFormattedTextField);
+    jHeightFormattedTextField.addFocusListener(heightListener);
+    jHeightFormattedTextField.getDocument().addDocumentListener(heightListener);
 
     UiUtil2.setComponentSizeForChars(jWidthFormattedTextField, 5.0f);
     UiUtil2.setComponentSizeForChars(jHeightFormattedTextField, 5.0f);
@@ -140,14 +154,14 @@
   public void setOriginalWidth(int nOriginalWidth) {
     this.nOriginalWidth = nOriginalWidth;
     if (jOriginalRadioButton.isSelected()) {
-      jWidthFormattedTextField.setValue(nOriginalWidth);
+      setImageSize(this.nOriginalWidth, this.nOriginalHeight);
     }
   }
 
   public void setOriginalHeight(int nOriginalHeight) {
     this.nOriginalHeight = nOriginalHeight;
     if (jOriginalRadioButton.isSelected()) {
-      jHeightFormattedTextField.setValue(nOriginalHeight);
+      setImageSize(this.nOriginalWidth, this.nOriginalHeight);
     }
   }
 
@@ -170,14 +184,53 @@
    */
   private void setSizeState() {
     if (jOriginalRadioButton.isSelected()) {
-      jWidthFormattedTextField.setValue(nOriginalWidth);
-      jHeightFormattedTextField.setValue(nOriginalHeight);
+      // The fields are locked first, so SizeFieldListener does not take the new values as input.
       jWidthFormattedTextField.setEditable(false);
       jHeightFormattedTextField.setEditable(false);
+      setImageSize(nOriginalWidth, nOriginalHeight);
     } else {
       jWidthFormattedTextField.setEditable(true);
       jHeightFormattedTextField.setEditable(true);
     }
+  }
+
+  private void setImageSize(int nWidth, int nHeight) {
+    imageSize.setSize(nWidth, nHeight);
+    showImageSize();
+  }
+
+  private void showImageSize() {
+    jWidthFormattedTextField.setValue(imageSize.width);
+    jHeightFormattedTextField.setValue(imageSize.height);
+  }
+
+  /**
+   * Returns the size in the original aspect ratio that belongs to a typed width (bWidth is true)
+   * or height. Both sides stay within the limits. For example, with an 800x600 original, a height
+   * of 5000 would need a width of 6667, so the result is 5000x3750.
+   */
+  private Dimension calcSize(long lValue, boolean bWidth) {
+    float fHeightRatio = nOriginalHeight / (float) nOriginalWidth;
+    float fWidthRatio = nOriginalWidth / (float) nOriginalHeight;
+    int nWidth;
+    int nHeight;
+    if (bWidth) {
+      nWidth = (int) Math.max(MIN_SIZE, Math.min(MAX_WIDTH, lValue));
+      nHeight = Math.round(nWidth * fHeightRatio);
+    } else {
+      nHeight = (int) Math.max(MIN_SIZE, Math.min(MAX_HEIGHT, lValue));
+      nWidth = Math.round(nHeight * fWidthRatio);
+    }
+    // Only the calculated side can be too large here. It is then set to its limit, and the typed
+    // side follows.
+    if (nWidth > MAX_WIDTH) {
+      nWidth = MAX_WIDTH;
+      nHeight = Math.round(nWidth * fHeightRatio);
+    } else if (nHeight > MAX_HEIGHT) {
+      nHeight = MAX_HEIGHT;
+      nWidth = Math.round(nHeight * fWidthRatio);
+    }
+    return new Dimension(Math.max(MIN_SIZE, nWidth), Math.max(MIN_SIZE, nHeight));
   }
 
   /**
@@ -387,16 +440,13 @@
   }// GEN-END:initComponents
 
   /**
-   * commitEdit throws a ParseException when a size field holds text that is not a number. The
-   * catch block then reports it, and the dialog stays open.
+   * The size comes from imageSize and not from the field texts, so a text that is not a number
+   * cannot get in the way of saving.
    */
   private void jSaveButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jSaveButtonActionPerformed
     try {
-      jWidthFormattedTextField.commitEdit();
-      jHeightFormattedTextField.commitEdit();
-
-      int nWidth = ((Number) jWidthFormattedTextField.getValue()).intValue();
-      int nHeight = ((Number) jHeightFormattedTextField.getValue()).intValue();
+      int nWidth = imageSize.width;
+      int nHeight = imageSize.height;
 
       // create image
       BufferedImage image = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB);
@@ -420,8 +470,8 @@
       setVisible(false);
 
     } catch (Exception ex) {
-      // Any failure, including a bad number, a missing chart or a write error, is shown with this
-      // dialog as parent, and the dialog stays visible.
+      // Any failure, including a missing chart or a write error, is shown with this dialog as
+      // parent, and the dialog stays visible.
       Client.getInstance().showException(ex, this);
     }
   }// GEN-LAST:event_jSaveButtonActionPerformed
@@ -459,13 +509,26 @@
   }// GEN-LAST:event_jPngRadioButtonActionPerformed
 
   /**
-   * One instance is shared by both size fields. It tells the fields apart by comparing the event
-   * source against each field.
-   */
-  private class SizeFocusListener implements FocusListener {
+   * Each size field has its own instance. While the field has the focus and is editable, every
+   * change of its text updates imageSize and the other field.
+   */
+  private class SizeFieldListener implements FocusListener, DocumentListener {
+
+    private final JFormattedTextField jField;
+    private final boolean bWidth;
+    /**
+     * The size at the moment the field got the focus, or null while it does not have the focus.
+     */
+    private Dimension sizeBeforeEdit;
+
+    private SizeFieldListener(JFormattedTextField jField) {
+      this.jField = jField;
+      this.bWidth = jField == jWidthFormattedTextField;
+    }
 
     @Override
     public void focusGained(FocusEvent e) {
+      sizeBeforeEdit = new Dimension(imageSize);
       // selectAll is queued to run after the current focus event has been fully processed, so the
       // focus handling of the formatted field does not undo the selection.
       SwingUtilities.invokeLater(new Runnable() {
@@ -479,38 +542,53 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-      // Editing the width sets the height, and editing the height sets the width. This also runs
-      // in Original mode, where it reproduces the original values, for example 800 gives round(800
-      // * 0.75) = 600 for an 800x600 chart.
-      if (e.getComponent() == jWidthFormattedTextField) {
-        calc(jWidthFormattedTextField, jHeightFormattedTextField, MAX_WIDTH, nOriginalHeight / (float) nOriginalWidth);
-      } else if (e.getComponent() == jHeightFormattedTextField) {
-        calc(jHeightFormattedTextField, jWidthFormattedTextField, MAX_HEIGHT, nOriginalWidth / (float) nOriginalHeight);
-      }
+      // Cleared first, because the field rewrites its own text when it loses the focus, and that
+      // must not count as input.
+      sizeBeforeEdit = null;
+      showImageSize();
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      calc();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      calc();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // nothing to do, the text itself is the same
     }
 
     /**
-     * The committed value of jField1 is capped at nMaxValue and multiplied by fRatio to give
-     * jField2's value. For example, with an 800x600 original, typing 6000 as the width becomes
-     * 5000, and the height becomes round(5000 * 0.75) = 3750.
+     * The edited field is left as typed until it loses the focus; only the other field is written.
+     * A text that is not a number, or the same number as before, gives the size before editing, so
+     * passing through a field does not change anything by rounding.
      */
-    private void calc(JFormattedTextField jField1, JFormattedTextField jField2, int nMaxValue, float fRatio) {
+    private void calc() {
+      if (sizeBeforeEdit == null || !jField.isEditable()) {
+        return;
+      }
+      Dimension size = sizeBeforeEdit;
       try {
-        jField1.commitEdit();
-        Object o = jField1.getValue();
-        if (o != null && o instanceof Number) {
-          int nValue = ((Number) o).intValue();
-          if (nValue > nMaxValue) {
-            nValue = nMaxValue;
-            jField1.setValue(nValue);
+        Object o = jField.getFormatter().stringToValue(jField.getText());
+        if (o instanceof Number) {
+          long lValue = ((Number) o).longValue();
+          if (lValue != (bWidth ? sizeBeforeEdit.width : sizeBeforeEdit.height)) {
+            size = calcSize(lValue, bWidth);
           }
-          // Math.round rounds to the nearest pixel, so a width of 1001 at ratio 0.75 gives 750.75,
-          // which becomes 751.
-          int nOtherValue = Math.round(nValue * fRatio);
-          jField2.setValue(nOtherValue);
         }
       } catch (ParseException e) {
-        // nothing to do
+        // nothing to do, the size before editing is used
+      }
+      imageSize.setSize(size);
+      if (bWidth) {
+        jHeightFormattedTextField.setValue(imageSize.height);
+      } else {
+        jWidthFormattedTextField.setValue(imageSize.width);
       }
     }
   }
